The schedule page tests reach into the window's decor view and cast the "今天按周表" box by hand in several places, and `next` does the same lookup itself. Finding a view on the page and reading the follow box should each happen in one place, so the tests read cleanly.

Every lookup in this test class starts the same way: `TestUi.find(x.getWindow().getDecorView(), text)`. The `next` helper does it to find a label before stepping to its sibling. Two tests repeat the whole chain inline and cast the result to `CheckBox` to read the follow box. One is `todayOverrideReplacesTheWeekRowUntilFollowIsTickedAgain`, after reopening the page. The other is `clearAllEmptiesTheWeekAndTodayOnSave`, after clearing. The double parentheses around the cast make those asserts hard to read. If the way a page's root view is reached ever changes, three sites need the same fix.

I want two small static helpers next to `next`. `view(a, text)` wraps the decor-view lookup, and `next` uses it. `follow(a)` returns the follow box as a `CheckBox` through `view`, using the existing `FOLLOW` constant, so the asserts become `follow(b).isChecked()` and `follow(a).isChecked()`. I considered using the `TestUi.find` result directly in `follow` without a page-level `view` helper. That would leave the decor-view chain duplicated between `next` and `follow`, which is the actual repetition.

Casting works as before. `next` already assigns the lookup result to a `TextView`, so the result is a `TextView`, and `CheckBox` is a subclass of `TextView`. The cast from `view`'s return type is therefore legal and checks the same thing the inline cast did. The helpers are package-private statics, like `open` and `next`, and nothing outside this class relies on them.

Nothing else changes. No assertion is dropped or loosened. The reopened page in the override test still has to show the box unticked, and the cleared page still has to show it ticked. `next(a, FOLLOW, 1)` still returns the same `EditText`, because it resolves the label through the identical lookup.

@@ -48,11 +48,21 @@
 
     static ScheduleActivity open() { return Robolectric.buildActivity(ScheduleActivity.class).setup().get(); }
 
+    /** The view with this text anywhere on the page. */
+    static TextView view(ScheduleActivity a, String text) {
+        return TestUi.find(a.getWindow().getDecorView(), text);
+    }
+
     /** The view right after the one with this text in the same card (day label → field, etc.). */
     static TextView next(ScheduleActivity a, String text, int at) {
-        TextView t = TestUi.find(a.getWindow().getDecorView(), text);
+        TextView t = view(a, text);
         // The wanted view is picked by its index among the children of the text's parent.
         return (TextView) ((ViewGroup) t.getParent()).getChildAt(at);
+    }
+
+    /** The box that makes today follow the week table. */
+    static CheckBox follow(ScheduleActivity a) {
+        return (CheckBox) view(a, FOLLOW);
     }
 
     List<String> titles() {
@@ -97,7 +107,7 @@
         assertEquals(List.of("10:00-11:00 实验"), titles());
 
         ScheduleActivity b = open();
-        assertFalse(((CheckBox) TestUi.find(b.getWindow().getDecorView(), FOLLOW)).isChecked());
+        assertFalse(follow(b).isChecked());
         assertEquals("10:00-11:00 实验", next(b, FOLLOW, 1).getText().toString());
         TestUi.click(b, FOLLOW);
         TestUi.click(b, "保存课表");
@@ -171,7 +181,7 @@
         TestUi.click(a, "清空全部课表");
         assertEquals("已清空，记得点保存", ShadowToast.getTextOfLatestToast());
         // Clearing also ticks the follow box again.
-        assertTrue(((CheckBox) TestUi.find(a.getWindow().getDecorView(), FOLLOW)).isChecked());
+        assertTrue(follow(a).isChecked());
         assertEquals(List.of("13:00-14:00 实验"), titles());   // 点保存之前什么都没动
         TestUi.click(a, "保存课表");
         assertEquals("", prefs.fixedSchedule());
